Paging in the team members list is awkward and fragile. The next page only loads when the user presses the load-more button, even after scrolling to the end of the list. When the first load after switching tab or searching fails, the rows of the previous tab or search stay on screen under the new selection, and the error message offers no way to try again. The list should load further pages on its own as the user nears the end. It should stop once the last page is reached, and it should not keep re-requesting a page that just failed. After a failed tab or search load, the list should be empty and tapping the error should retry. The load-more button should stay as a manual fallback, ignore taps while a load is running, and retry a failed page.

Today the screen pages through members with a single counter, `page`, and one button. `onLoadMore` checks `loading`, increments `page` and calls `loadMembers(false)`. On success the button is shown only when the response holds at least 20 rows. Nothing else ever asks for the next page. A user who scrolls to the bottom of a long list just sees it stop and has to notice the button. For a member list that is meant to be browsed, that is the main gap I want to close.

The second problem is in `onFail`. For a reset load the error text is shown only when `adapter.getData().isEmpty()`. On a first load that is true. After a tab switch or a search it usually is not, because the adapter still holds the previous selection's rows. Take an example: the user has loaded two pages of the first tab, 40 rows with `page` at 2, and taps the second tab. `onTabClick` sets `selectedType` and `page = 1`, highlights the new tab and calls `loadMembers(true)`. If that request fails, the adapter is non-empty, so the code falls into the else branch. It shows a toast, and the `page > 1` check does nothing because `page` is 1. The 40 rows of the first tab stay on screen under the highlighted second tab. The load-more button was set to GONE at the start of the reset, so there is no way to continue either. That is a wrong picture, not just a missing retry.

For automatic loading I add a scroll listener to `wkVBinding.recyclerView`. It calls a small `loadNextPage` method, and the button goes through the same method, so both paths share one set of guards. The listener reacts only to downward scrolls (`dy > 0`). RecyclerView also dispatches `onScrolled` with zero deltas after layout changes such as `setList`, and I do not want a fresh first page to pull the second one in straight away. To decide whether the user is near the end, I ask the layout manager for the last visible position when it is a `LinearLayoutManager`, which also covers grids. The threshold is `PRELOAD_THRESHOLD` rows before the adapter's item count, so the next page is usually on its way before the user hits the bottom. For any other layout manager I fall back to `!canScrollVertically(1)`. `initAdapter` probably installs a linear manager, but I would rather not depend on that.

I could have dropped the button and relied on the scroll listener alone, but I keep it for two reasons. If the first page of 20 fits on the screen without scrolling, no downward scroll ever happens and the listener never fires. The button is then the only way forward. It is also the natural place to retry a page that failed, which leads to the next guard.

The scroll listener needs to know whether there is anything left to load. Today that fact only lives in the button's visibility. I add a `hasMore` field, set in `onSuccess` from the same rule the visibility used: a non-null response of at least `PAGE_SIZE` rows. The button's visibility is then derived from `hasMore`. `PAGE_SIZE` replaces the literal 20 so the rule is written once, and I adjust the comment next to it so it no longer quotes the number. At the start of every reset `hasMore` goes back to false, so a scroll during the reset's own load cannot ask for page 2 of a selection whose page 1 has not arrived.

A failed page needs its own flag. Without one, a failed load-more decrements `page` in `onFail`, the user keeps scrolling, and every scroll event near the bottom fires the same failing request again, with a toast each time. So a failed non-reset load sets `lastLoadFailed`, and `loadNextPage` refuses to run while it is set. A tap on the load-more button clears the flag before calling `loadNextPage`. That makes the button the explicit retry, while the scroll path stays quiet until the user asks. A successful load of any kind clears the flag, and so does the start of a reset, because a new selection starts with a clean history.

The `loading` guard also needs a visible side. Between the tap and the answer the button can be tapped again. `onLoadMore` already returns early in that case, but nothing tells the user a load is running. I disable the button for every load in `loadMembers` and enable it again in both `onSuccess` and `onFail`. Calls whose `current != request` return before touching the button, so the request that replaced them is responsible for enabling it again. Since that request disabled the button when it started, the state stays consistent.

For the reset failure I change the branch so that any failed reset clears the adapter with `setList(null)`, hides the empty view and shows the error text. The toast and the `page--` stay only in the non-reset branch, where they already made sense. The message is chosen the same way as today: the server's message, or `StringRes.load_failed` when it is empty. `setList` is already called with `data` that may be null in the success path, so clearing with null follows the adapter's own convention. In the example above, the second tab's failure now leaves an empty list with the error text. That replaces 40 rows that belong to another tab.

To make the error text useful I give it a click listener in `initView` that reloads page 1 of the current selection with `loadMembers(true)`. It reuses `selectedType` and `keyword` as they stand, so a failed search is retried with the same keyword. The text is only visible after a failed reset, when `loading` is false, so there is no in-flight load to interfere with. Even if one were running, a reset already supersedes it through the `request` counter.

I also guard `addData` against a null response on a load-more. Before, a null `data` on page 2 went straight into `adapter.addData(data)`. Now it simply adds nothing, `hasMore` becomes false and the button hides, which is the same end state an empty page already produced.

Here is a second worked example under the new code. The first tab returns 20 rows, so `hasMore` is true and the button is visible. The user scrolls down, and once the last visible position reaches 15 (20 minus the threshold of 5), `loadNextPage` sets `page` to 2 and requests it. Suppose page 2 fails. `page` drops back to 1, `lastLoadFailed` is set, a toast appears and further scrolling requests nothing. Tapping the button clears the flag and asks for page 2 again. If it now returns 7 rows, they are appended, `hasMore` becomes false, the button hides and the scroll listener stops asking. Under the present code none of this happens on scroll. The user has to find the button, and after a failure nothing prevents rapid repeated taps other than the `loading` check.

Nothing changes for callers. The activity is still started with a plain intent from the team invite screen. No extras, tab keys, request parameters or page numbering change, and `fetchMembers` is called exactly as before. The only new imports are `RecyclerView` and `LinearLayoutManager` from androidx.recyclerview, which the adapter library already depends on.

A test should pin down a few things. A reset failure after a non-empty list leaves the adapter empty and the error text visible. A failed load-more blocks automatic loads until the button is tapped. A page shorter than `PAGE_SIZE` stops both the button and the scroll trigger. A reset started during an in-flight load-more drops the older answer and re-enables the button only once its own answer arrives. A null load-more response must not reach `addData`.

Edge cases I checked: tapping the current tab again still reloads, as before. A search with the same keyword behaves like a reset. Rotating the screen is out of scope here.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -49,11 +51,19 @@
             StringRes.team_members_tab_sixth
     };
 
+    // a page of this many members may be followed by another one
+    private static final int PAGE_SIZE = 20;
+    // start the next page once the last visible row is this close to the end
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private TeamMemberAdapter adapter;
     private String selectedType = StringDecoder._se_v1("").intern();
     private String keyword = "";
     private int page = 1;
     private boolean loading;
+    private boolean hasMore;
+    // set when a further page failed; automatic loading waits for an explicit tap
+    private boolean lastLoadFailed;
     private int request;
 
     @Override
@@ -77,6 +87,8 @@
         wkVBinding.searchInput.setOnEditorActionListener(this::onEditorAction);
         wkVBinding.searchButton.setOnClickListener(this::onSearchClick);
         wkVBinding.loadMoreButton.setOnClickListener(this::onLoadMore);
+        wkVBinding.errorText.setOnClickListener(this::onRetry);
+        setupAutoLoad();
 
         loadMembers(true);
     }
@@ -102,6 +114,31 @@
         updateTabStyles();
     }
 
+    private void setupAutoLoad() {
+        wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // layout passes report a zero delta; only a real downward scroll asks for more
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearBottom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void onSearch() {
         keyword = wkVBinding.searchInput.getText() == null ? "" : wkVBinding.searchInput.getText().toString().trim();
         page = 1;
@@ -137,11 +174,22 @@
     }
 
     private void onLoadMore(View view) {
-        if (loading) {
+        // an explicit tap also retries a page whose earlier load failed
+        lastLoadFailed = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || lastLoadFailed) {
             return;
         }
         page += 1;
         loadMembers(false);
+    }
+
+    private void onRetry(View view) {
+        page = 1;
+        loadMembers(true);
     }
 
     private void loadMembers(boolean reset) {
@@ -152,12 +200,16 @@
         loading = true;
         int current = ++request;
         if (reset) {
+            // nothing is known about the new selection until its first page arrives
+            hasMore = false;
+            lastLoadFailed = false;
             wkVBinding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
             wkVBinding.recyclerView.setVisibility(View.GONE);
             wkVBinding.emptyView.setVisibility(View.GONE);
             wkVBinding.errorText.setVisibility(View.GONE);
             wkVBinding.loadMoreButton.setVisibility(View.GONE);
         }
+        wkVBinding.loadMoreButton.setEnabled(false);
         TeamInviteModel.getInstance().fetchMembers(selectedType, keyword, page, new ApiCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> data) {
@@ -165,16 +217,19 @@
                     return;
                 }
                 loading = false;
+                lastLoadFailed = false;
+                // Only a full page may have more to load; a shorter one ends the list
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 wkVBinding.loadingLayout.getRoot().setVisibility(View.GONE);
                 wkVBinding.recyclerView.setVisibility(View.VISIBLE);
                 if (reset) {
                     adapter.setList(data);
-                } else {
+                } else if (data != null) {
                     adapter.addData(data);
                 }
                 wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                // Only a full page of 20 may have more to load
-                wkVBinding.loadMoreButton.setVisibility(data != null && data.size() >= 20 ? View.VISIBLE : View.GONE);
+                wkVBinding.loadMoreButton.setEnabled(true);
+                wkVBinding.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 if (reset) {
                     ViewAnimations.fadeSlideIn(wkVBinding.recyclerView);
                 }
@@ -188,10 +243,15 @@
                 loading = false;
                 wkVBinding.loadingLayout.getRoot().setVisibility(View.GONE);
                 wkVBinding.recyclerView.setVisibility(View.VISIBLE);
-                if (reset && adapter.getData().isEmpty()) {
+                wkVBinding.loadMoreButton.setEnabled(true);
+                if (reset) {
+                    // rows of the previous tab or search must not stay under the new selection
+                    adapter.setList(null);
+                    wkVBinding.emptyView.setVisibility(View.GONE);
                     wkVBinding.errorText.setVisibility(View.VISIBLE);
                     wkVBinding.errorText.setText(TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message);
                 } else {
+                    lastLoadFailed = true;
                     showToast(message);
                     if (page > 1) {
                         page--;
